The points-table test only checks three of the four rows, so the third team is never looked at. Nothing checks that the columns of each row agree with one another. A row whose played count, points or goals were miscounted would pass unless it happened to be one of the three pinned rows. The table should be checked as a whole, for every team, against the rules the pinned rows already follow.

Today tableShowsStandingInServedOrder compares rows 0, 1 and 3 of lvPointsTable with fixed strings such as "Northfield FC|2|1|1|0|3/2|4". Row 2 is never read. The fixed strings also say nothing about why the numbers are right. If the adapter put the wrong field into the played or points column for some team, the test would only notice when that team sits at one of the three checked positions.

The pinned rows already follow simple rules. Played is won plus drawn plus lost (2 = 1+1+0, 2 = 1+0+1, 2 = 0+1+1). Points are three per win plus one per draw (4, 3, 1). Across a whole league, the goals scored by all teams equal the goals conceded. Each finished match is also counted once for each side, so the played column must add up to twice the number of rows in lvResult, which resultsShowFinishedMatchesNewestFirst pins at 4.

I prefer checking these invariants over adding a fourth fixed string. Invariants cover every row, including the unchecked one, and they stay meaningful if the served order changes. A fixed string for row 2 would just be one more literal to keep in step with the data.

To read the cells, I add a small helper next to row. It turns every row of a list into the row's texts split at "|". The limit of -1 keeps empty trailing cells, so a short row shows up as a wrong length instead of being silently trimmed. The new test launches league 426 and moves the pager to page 2, so the table's page is built, then waits for the downloads. The table page is reached the same way in the existing test, though that one also moves back and forth to stress pending downloads. Here I want only the plain path. I expect lvResult still to exist while page 2 is current, because it sits on the neighbouring page, but that still has to be checked when the test runs.

Each row must have seven cells. The goals cell "3/2" is split at "/" into scored and conceded. For the three known rows, scored sums to 8 and conceded to 8. The 1–1 draw in result row 0 gives Harbour City one goal each way, so the check holds only if the unseen row also balances. For played, the three known rows give 6. With four results, the total must be 8, so the fourth team must have played 2. If a row were parsed short, for example "Harbour City|2|0|2|0|1/1", the length check fails before any parse error can hide the cause. No existing check is loosened. The new test only adds assertions.

@@ -88,6 +88,13 @@
 		return texts;
 	}
 
+	// The texts of every row of a list, each split at "|".
+	static String[][] cells(MainActivity activity, int id) {
+		String[][] cells = new String[list(activity, id).getCount()][];
+		for (int i = 0; i < cells.length; i++) cells[i] = row(activity, id, i).split("\\|", -1);
+		return cells;
+	}
+
 	@Test
 	public void fixturesShowOnlyTimedMatches() throws Exception {
 		MainActivity activity = launch(426);
@@ -118,6 +125,29 @@
 	}
 
 	@Test
+	public void tableRowsAddUp() throws Exception {
+		MainActivity activity = launch(426);
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
+		waitForDownloads();
+		String[][] table = cells(activity, R.id.lvPointsTable);
+		assertEquals(4, table.length);
+		int played = 0, scored = 0, conceded = 0;
+		for (String[] team : table) {
+			assertEquals(7, team.length);
+			int won = Integer.parseInt(team[2]), drawn = Integer.parseInt(team[3]), lost = Integer.parseInt(team[4]);
+			assertEquals(won + drawn + lost, Integer.parseInt(team[1]));
+			assertEquals(3 * won + drawn, Integer.parseInt(team[6]));
+			String[] goals = team[5].split("/");
+			scored += Integer.parseInt(goals[0]);
+			conceded += Integer.parseInt(goals[1]);
+			played += Integer.parseInt(team[1]);
+		}
+		assertEquals(scored, conceded);
+		// Every finished match counts once for each side.
+		assertEquals(2 * list(activity, R.id.lvResult).getCount(), played);
+	}
+
+	@Test
 	public void failuresLeaveListsEmpty() throws Exception {
 		// The stand-in answers 404 with an error body: nothing to parse, no toast (counted below).
 		MainActivity activity = launch(999);
